The vertical band used to judge which feed items are visible is measured once and then kept for good. If the outer list moves, changes height, or shows or hides its feature tab afterwards, playback is still judged against the old band. A first scan that runs before the list has a height stores an empty band permanently. Each scan should use the list's current position and size, and keep the last good band when the list is missing, detached or has no height. Repeated scans must not stack scroll-speed listeners: each outer list gets one.

The bounds are guarded by `if (topBound == null || bottomBound == null)`, so a scan measures the outer recycler only while one of them is missing. Once `result` is non-null, both fields are filled and the branch never runs again unless something resets a bound to null. The KDoc on the fields states this directly: they are "filled once by the first scan that finds the outer recycler". The top value is `featureTabHeight + outerTop`, and neither term is fixed for the life of a feed. The feature tab can appear or disappear, and the list can be moved or resized.

Take a list whose `outerTop` is 100 and whose `outerBottom` is 900 while no tab is shown. The first scan stores 100 and 900. If a tab 60 px high then appears, the measured pair would be 160 and 900, but the present condition is false, so `topBound` stays 100. Items under the tab are still credited with those 60 px. With a measurement in every scan, the next scan stores 160 and 900, and it goes back to 100 and 900 when the tab is hidden.

The second case is worse. If the first scan finds the recycler before it has been laid out, with its top at 100 and a height of 0, the pair is 100 and 100. Both values are non-null, so the present code accepts this empty band permanently, and no item can overlap it. I therefore want `outerView` to count only when it is attached to a window and has a height above 0. In this example `result` is then null, the bounds stay null, and the following scan measures again.

The attachment check matters because measuring more often also creates more chances to measure at a bad moment. `getLocationOnScreen` reports 0, 0 for a detached view, so a list that is temporarily off the window could replace a correct band with one that starts at 0. For the same reason I assign the bounds only when `result` is non-null. The present assignments, `result?.first` and `result?.second`, would write null over a good band whenever one item has no matching ancestor. That is harmless today, because the branch only runs when a bound is already missing, but it would not be harmless in every scan.

I do not want to simply drop the condition and measure for every item. All items in one scan probably share the same outer list, and finding the ancestor and the tab for each of them repeats the same work. A local `bandMeasured` flag, set after the first successful measurement, limits it to one success per scan. An item with no usable outer list leaves the flag false, so the next item gets a chance. Such an item is judged against the previous band if there is one.

The side effect inside the measuring code needs the most care. The same block adds a lambda to `outerView.scrollSpeedListeners`, and today the null check on the bounds is the only thing that keeps it from being added repeatedly. Measuring in every scan would otherwise add another listener each time. A Boolean like `inertiaRegistered` would stop that, but it would also leave a replacement recycler without a listener, even though the band follows that recycler. I prefer a set of watched views, whose `add` returns true only for a view that is not in it yet. It is backed by a `WeakHashMap`, so the strategy does not keep an old list alive.

One consequence follows for the speed setting. The listener is still considered only when `fastSlideProhibitPlayData >= 0`, but that check now runs in every scan that measures the band. If the value is negative at first and becomes non-negative later, the listener is added at that point, once. A list that already has a listener keeps the `valve` captured when it was added. `ShopBagPagePlayer` calls `triggerPlay(true, false)`, and that call needs no change. Whether any subclass writes `topBound` or `bottomBound` itself still has to be checked, since a successful scan now overwrites such values.

A test should scan twice with a tab appearing in between and expect the bounds to go from 100 and 900 to 160 and 900. It should also scan a list of height 0, lay it out, scan again and expect the real band. A third case should detach the list after a good scan and expect the stored band to survive. Finally, several scans of one list should leave exactly one added entry in `scrollSpeedListeners`, and a second list should receive its own.

@@ -13,6 +13,8 @@
 import android.os.SystemClock
 import android.view.View
 import com.ss.android.ugc.tiktok.lite.R
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.abs
 
@@ -30,11 +32,20 @@
     var items: CopyOnWriteArrayList<VideoPlayerItem?>? = null
 
     /**
-     * Screen-y limits of the band used for visibility, filled once by the first scan that finds
-     * the outer recycler; the top includes the feature tab height.
+     * Screen-y limits of the band used for visibility, measured again by each scan that finds the
+     * outer recycler attached and laid out; otherwise the last measured band is kept. The top
+     * includes the feature tab height.
      */
     var topBound: Int? = null
     var bottomBound: Int? = null
+
+    /**
+     * Outer recyclers that already have a scroll-speed listener, so that repeated scans add only
+     * one to each. Weak keys, so a discarded recycler is not kept alive from here.
+     */
+    private val speedWatchedViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
     /**
      * Set only when registerCallback returns true, so each later registration retries the hook
      * until one succeeds.
@@ -138,6 +149,8 @@
         }
         val listData: CopyOnWriteArrayList<VideoPlayerItem?>? = items
         var hasVisibleMedia = false
+        // Set once this scan has measured the band, so the remaining items reuse it.
+        var bandMeasured = false
         if (scanItem && listData != null) {
             listData.forEach { item ->
                 var isVisible = false
@@ -149,16 +162,19 @@
                         // until bounds exist to measure it against.
                         if (itemHeight > 0) {
                             isVisible = true
-                            // When no MixMallNestedRecyclerView ancestor is found, result is null,
-                            // both bounds stay null, and the next scan tries again.
-                            if (topBound == null || bottomBound == null) {
+                            // When no attached, laid-out MixMallNestedRecyclerView ancestor is
+                            // found, result is null, the bounds keep their last values, and the
+                            // next item tries again.
+                            if (!bandMeasured) {
                                 val strategy = this as MixMallPlayStrategy
                                 val result = item.itemView?.let { itemView ->
+                                    // A detached view reports 0 as its position, and one without
+                                    // height would give an empty band.
                                     val outerView =
                                         ViewFinder9.findAncestorOfType(
                                             itemView,
                                             MixMallNestedRecyclerView::class.java
-                                        )
+                                        )?.takeIf { it.isAttachedToWindow && it.height > 0 }
                                     outerView?.let {
                                         val location = IntArray(2)
                                         outerView.getLocationOnScreen(location)
@@ -176,7 +192,11 @@
                                         // watch; the value is in dp and compared in px.
                                         if (fastSlideProhibitPlayData >= 0) {
                                             val valve = DensityUtils3.dpToPx(fastSlideProhibitPlayData)
-                                            if (outerView is MixMallNestedRecyclerView) {
+                                            // add returns false for a recycler that is already
+                                            // watched.
+                                            if (outerView is MixMallNestedRecyclerView &&
+                                                speedWatchedViews.add(outerView)
+                                            ) {
                                                 // watch the scroll speed to hold back playback while sliding fast
                                                 (outerView.scrollSpeedListeners as ArrayList<(Int) -> Unit>).add { dy ->
                                                     strategy.fastScrollingSpeed = dy
@@ -223,8 +243,11 @@
                                         return@let Pair(featureTabHeight + outerTop, outerBottom)
                                     }
                                 }
-                                topBound = result?.first
-                                bottomBound = result?.second
+                                if (result != null) {
+                                    topBound = result.first
+                                    bottomBound = result.second
+                                    bandMeasured = true
+                                }
                             }
                             if (topBound != null && bottomBound != null) {
                                 val finalTop = topBound ?: 0
